The image-detail interactor loses the review list that its stream already holds. That list is replayed while the interactor is being constructed, before any presenter is set, so it is silently dropped. The screen then stays on older data until another list happens to be emitted.

A presenter should receive the latest available list as soon as it is set, and every later list after that. A presenter that replaces another should get the same. Setting the same presenter again must not deliver the list twice, and nothing may be delivered after dispose. Stream errors may be logged only once a presenter is set.

The interactor subscribes to `reviews` inside its `init` block, and the `onNext` lambda forwards each list with `presenter?.onReviewsReceived(productReviews)`. `reviews` is a `BehaviorSubject`, so it hands its current value to a new observer synchronously, during the `subscribe` call. At that moment `presenter` is always null, because `setPresenter` cannot run on an object that is still being constructed. The safe call therefore evaluates to null and the replayed list disappears without a trace.

This matters because the replay is the reason to use a `BehaviorSubject` at all. A subject of this type promises late subscribers the current state, and here the subscriber is too early for its own consumer. If the list held by the subject is newer than the data the presenter was built with, the screen shows outdated reviews until something emits again. If nothing emits again, it stays outdated.

Take a subject that holds the list [A, B] when the interactor is constructed. Under the present lines the lambda runs once with [A, B] and does nothing. `setPresenter(p)` then only stores the reference, so `p` has received no call. If the subject later emits [A, B, C], that is the first list `p` ever sees. With the new lines, construction does not touch the subject, `setPresenter(p)` leads to one `onReviewsReceived([A, B])`, and the later emission arrives as a second call with [A, B, C].

The cause is the moment of subscription, so I move the subscription to `setPresenter` and let the subject do the replay. The alternative is to keep subscribing in `init`, store the last list in a field and flush it from `setPresenter`. That would duplicate state the subject already keeps, and it would leave a gap if an emission on another thread lands between storing the presenter and flushing the field. Subscribing at the right time needs no second copy. It only requires `reviews` to become a private property, which leaves the constructor's parameter names, types and order as they are for callers.

Replacing the presenter needs thought as well. Today a second presenter `q` set after [A, B, C] gets nothing until the next emission, which is the same loss in another form. With the new lines, `setPresenter(q)` calls `compositeDisposable.clear()`, which ends the subscription made for `p` but leaves the composite usable, and then subscribes again, so `q` receives [A, B, C] at once. Each subscription delivers to the presenter it was made for, so `p` hears nothing further, just as it hears nothing today once the field points to `q`. `clear` is safe here because the review subscription is the only thing the class adds to that composite.

Setting the presenter that is already current is a harmless assignment today. Without care it would now cause a fresh subscription and a second delivery of the same list, so `setPresenter` returns early when the reference is identical. I compare with `===` because what counts is whether this very object already has a subscription, not whether two presenters happen to be equal.

The disposed state needs an explicit check. If `setPresenter` is called after `dispose`, adding the new disposable to the disposed composite would dispose it immediately, but only after `subscribe` has returned. By then the subject would already have replayed its list to the presenter. Today no list reaches a presenter after `dispose`, and I want to keep that, so the method looks at `compositeDisposable.isDisposed` before it subscribes. This is also why `dispose` must go on disposing rather than clearing.

Errors keep their handling: they are wrapped by `NetworkErrorMapper`, logged with the same text, and not shown to the user. Their timing changes, though. A subject that has already failed reports its error at construction today, whereas it will report it when a presenter is set, and again for each different presenter that follows. If no presenter is ever set, nothing is logged. I accept that, since in that case no screen is waiting for the reviews.

One thing still has to be checked in the presenter. `setPresenter` can now call `onReviewsReceived` before it returns, so a presenter that registers itself from its own constructor must have its fields initialised by then. I assign `this.presenter` before subscribing, so a presenter that calls back into the interactor while handling the list finds itself already registered. A null `reviews` still means no live updates, and `setPresenter` then only stores the reference.

Tests should use a real `BehaviorSubject` and a mock presenter. They should pin down that a list present before construction arrives exactly once on `setPresenter`, that later lists follow, and that setting the same presenter again adds no call. They should also show that a replacement presenter receives the latest list while the former one receives no more, and that `setPresenter` after `dispose` delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the image-detail screen to a repository and a tracker. At construction it registers
- * itself with the repository and may subscribe to a stream of review lists, passing each list to
- * the presenter. View actions become presenter state changes, repository calls or tracker events.
+ * itself with the repository. Once a presenter is set, it may subscribe to a stream of review
+ * lists, passing the latest list and each later one to that presenter.
+ * View actions become presenter state changes, repository calls or tracker events.
  * Every presenter call is null-safe, so setPresenter must run before actions take effect. dispose
  * ends the review subscription and clears the repository.
  */
@@ -24,12 +25,14 @@
 (private val repository: ImageReviewRepository,
  private val tracker: ImageDetailTracker,
  localeManager: LocaleManager,
- reviews: io.reactivex.subjects.BehaviorSubject<List<WFProductReview>>?) : ImageDetailInteractor {
+ private val reviews: io.reactivex.subjects.BehaviorSubject<List<WFProductReview>>?) : ImageDetailInteractor {
 
     // Fixed at construction from the locale manager's default language. It sets the translation
     // label, the target language for fetches and the comparison in isLanguageDifferent.
     private val storeLanguage: LocaleManager.Language
 
+    // Holds only the review subscription of the current presenter, so it can be cleared when
+    // another presenter takes over.
     private val compositeDisposable: CompositeDisposable
 
     // Presenter
@@ -52,27 +55,41 @@
         // Binds the repository to this interactor before any call can reach the repository,
         // because the repository is typed to call back into ImageDetailInteractor.
         repository.bindView(this)
-
+    }
+
+    override fun setPresenter(presenter: ImageDetailPresenter) {
+        // Setting the current presenter again must not deliver the latest list to it twice.
+        if (this.presenter === presenter) {
+            return
+        }
+        this.presenter = presenter
+        subscribeToReviews(presenter)
+    }
+
+    /**
+     * Passes the latest review list, if there is one, and every later list to the presenter.
+     */
+    private fun subscribeToReviews(presenter: ImageDetailPresenter) {
         // With a null stream there are no live review updates, and the presenter works only from
-        // its constructor data.
-        if (reviews != null) {
-            // A BehaviorSubject replays its latest list at subscription. That list arrives while
-            // presenter is still null, so it is not forwarded; only later emissions reach the
-            // presenter.
-            val photoDetailDisposable = reviews.subscribe({ productReviews -> presenter?.onReviewsReceived(productReviews) }
-            ) { throwable ->
-                val error = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME,
-                        "error receiving image reviews", throwable)
-                // The error is logged and not shown to the user, and the subscription ends after
-                // it.
-                LogFrameworkStarter.logError(TAG, "error receiving image reviews", error)
-            }
-            compositeDisposable.add(photoDetailDisposable)
-        }
-    }
-
-    override fun setPresenter(presenter: ImageDetailPresenter) {
-        this.presenter = presenter
+        // its constructor data. After dispose the replayed list would still reach the presenter
+        // before add could dispose the new subscription, so nothing is subscribed then.
+        if (reviews == null || compositeDisposable.isDisposed) {
+            return
+        }
+
+        // Ends the subscription of the previous presenter.
+        compositeDisposable.clear()
+
+        // A BehaviorSubject replays its latest list at subscription, so the presenter receives
+        // that list before this call returns.
+        val photoDetailDisposable = reviews.subscribe({ productReviews -> presenter.onReviewsReceived(productReviews) }
+        ) { throwable ->
+            val error = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME,
+                    "error receiving image reviews", throwable)
+            // The error is logged and not shown to the user, and the subscription ends after it.
+            LogFrameworkStarter.logError(TAG, "error receiving image reviews", error)
+        }
+        compositeDisposable.add(photoDetailDisposable)
     }
 
     override fun setRouter(router: ImageDetailRouter) {
@@ -156,8 +173,8 @@
     }
 
     override fun dispose() {
-        // This disposes rather than clears, so the review stream cannot be resubscribed through
-        // this instance afterwards.
+        // This disposes rather than clears, so a presenter set afterwards does not subscribe to
+        // the review stream again.
         compositeDisposable.dispose()
         repository.clear()
     }
